The tests of a category travel to this screen as one plain text entry in its fragment arguments. Android saves those arguments with the screen's state, so a long list makes the saved state large, and past the platform's size limit the app crashes when it goes to the background.

Make the stored list take much less room, so that long categories are safe to open and leave. The screen must still come back with its tests after process death, state that was already saved in the present form must still open, and callers and the display stay as they are.

The screen gets its tests from the caller, not from a request. Today newInstance turns the whole list into a JSON string with Gson and stores it under "TEST_LIST", next to the category name under "STRING". init reads that string back into a list when tests is still null. That is a sound way to make the screen rebuildable, but the size of what it stores is in direct proportion to the size of the list.

Fragment arguments are more than a parameter list. The fragment manager writes them into the saved state of every fragment it holds, including those on the back stack, and the activity's state crosses to the system process when the app is stopped. That crossing goes through a binder transaction, whose buffer is about one megabyte and is shared by all transactions of the process in flight. Since Android 7 an oversized state ends in a TransactionTooLargeException that kills the app.

A plain string is also an expensive form for this. A parcel writes a Java string as UTF-16, so each character of JSON costs two bytes even when the text is pure ASCII. JSON for a list of model objects repeats every field name for every element, so most of those bytes carry nothing new. The cost is real and largely avoidable.

Take a list whose JSON is 600,000 ASCII characters. Under the present lines the "TEST_LIST" entry alone takes about 1,200,000 bytes in the parcel, which is already over the limit before anything else in the activity is counted. As UTF-8 the same text is 600,000 bytes, and if gzip shrinks it to an eighth, which I consider an ordinary ratio for such repetitive text, the entry is about 75,000 bytes. The exact ratio depends on the data, but the order of magnitude is what matters.

The other end is an empty list. Its JSON is "[]", two characters, and gzip adds a fixed header and trailer, so the packed entry comes to some twenty bytes where the string needs four bytes of text. That overhead is constant and irrelevant next to a limit of a megabyte. I therefore do not add a size threshold below which the list stays plain: it would give two forms to write and to test, and save nothing worth having.

I considered keeping the list out of the arguments altogether, for example in a static holder with only a key in the bundle. That makes the state tiny, but the holder is empty after process death, so the screen would come back with a title and no tests. The present design survives that case because the data is in the arguments, and I do not want to trade one failure for another. A cache file would survive, but then someone has to decide when to delete it, and that is too much machinery for this screen.

Setting the tests field directly in newInstance is tempting too, since it would spare the first parse. It does nothing for the saved state, though, and it would make the screen share its model objects with the caller, whereas now it works on its own copies. I leave that behaviour alone: the first init still reads from the arguments.

So the packed form is gzip over the same Gson JSON, kept as a byte array. packTests lets Gson write into an OutputStreamWriter over a GZIPOutputStream, so the full JSON never has to exist as one string. The order of operations matters here: the gzip trailer is only written when the stream closes, so toByteArray has to be called after the try block and not inside it. The charset is named as UTF-8 on both sides, so that test names with accents or other scripts come back intact.

Reading is the mirror image. unpackTests opens a GZIPInputStream over the bytes and hands a reader to Gson with the same element type as before. That type now serves two reading paths, so I keep it in one constant, TEST_LIST_TYPE. Without the TypeToken, Gson would build untyped maps instead of TestsDataModel items, and having it in one place means the two paths cannot drift apart.

The second path exists because arguments may already be sitting in saved state as plain text when the app is updated. If the new reader only knew the packed entry, such a screen would find no list. The packed bytes therefore go under a new key, "TEST_LIST_GZIP", and readTests falls back to the string under "TEST_LIST" when that key is absent. Reusing the old key for a different type would be worse: Bundle answers a type mismatch with null and a log warning, so the loss would be quiet.

Null behaves as it does now. For a null list Gson writes the text null, and reading that text gives null again, both through the plain string and through the compressed stream. If neither entry is present, getString returns null and fromJson on a null string returns null as well, which is also today's result. Nothing in the new reading code has to treat these cases specially.

Errors need a decision, because the stream classes declare IOException. Writing to memory does not fail in practice, and reading fails only if the bytes are damaged. I turn the exception into an IllegalStateException with a short message and the cause attached. Showing an empty category instead would hide a programming error, and malformed JSON already surfaces as an unchecked exception from Gson today. UncheckedIOException would fit by name, but on Android it needs API 24, so I stay with the older type.

For callers nothing moves. SymptomsListFragment calls newInstance with a list of tests and the selected symptom name, and the signature stays the same. The one thing that differs from outside is that the list in the arguments is no longer a readable string. Any code that reads "TEST_LIST" straight from this fragment's arguments would notice; that is unlikely, but it is worth a search before merging. Compression costs some processor time on the calling thread, on top of the serialization that already runs there, and I expect it to be small for lists of this kind.

A test should build the fragment through newInstance with a few tests, one of them with non-ASCII text, run it through a save and recreate, and compare the resulting list with the input. A second should hand the fragment a bundle holding only the plain "TEST_LIST" string and expect the same tests. Null and empty lists deserve a case each, and a long list of similar items should pin the purpose: the packed entry must be well below the UTF-16 size of its JSON.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of tests for one category whose list and name arrive through the fragment
- * arguments instead of a request. newInstance serializes the tests to JSON with Gson and stores
- * them together with the name. init reads both back and posts initView, which sets the titles and
+ * arguments instead of a request. newInstance serializes the tests to JSON with Gson, compresses
+ * the JSON so that long lists do not bloat the saved state, and stores it together with the name.
+ * init reads both back and posts initView, which sets the titles and
  * attaches a vertical list adapter. A test's cart action opens member selection for that test, and
  * the cart icon opens the cart screen.
  */
@@ -27,9 +28,36 @@
 import com.valnodor.healthinsurance.view.ui_activity.ui.adapters.DetailsOfTestsAdapter;
 import com.valnodor.healthinsurance.view.ui_activity.ui.base.BaseFragment;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class DetailsOfTestsFragmentCopy extends BaseFragment implements DetailsOfTestsAdapter.OnClickTestCartListener {
+
+    /**
+     * Argument with the tests as gzip-compressed JSON; this is the form newInstance writes.
+     */
+    private static final String ARG_TEST_LIST_PACKED = "TEST_LIST_GZIP";
+
+    /**
+     * Argument with the tests as a plain JSON string. It is only read, for state that was saved in
+     * this form before an app update.
+     */
+    private static final String ARG_TEST_LIST = "TEST_LIST";
+
+    // The TypeToken keeps the generic element type, so Gson builds TestsDataModel items rather
+    // than untyped maps.
+    private static final Type TEST_LIST_TYPE = new TypeToken<List<TestsDataModel>>() {
+    }.getType();
 
     @BindView(R.id.tvToolbarTitle)
     TextView tvToolbar;
@@ -48,6 +76,48 @@
     List<TestsDataModel> tests = null;
 
     public DetailsOfTestsFragmentCopy() {
+    }
+
+    /**
+     * To pack the tests for the arguments as gzip-compressed UTF-8 JSON
+     *
+     * @param testList a null list is packed too and is read back as null
+     */
+    private static byte[] packTests(List<TestsDataModel> testList) {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        try (Writer writer = new OutputStreamWriter(new GZIPOutputStream(packed), StandardCharsets.UTF_8)) {
+            new Gson().toJson(testList, writer);
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not pack the list of tests", e);
+        }
+        // The gzip data is complete only once the writer is closed, so the bytes are taken here.
+        return packed.toByteArray();
+    }
+
+    /**
+     * To turn the bytes made by packTests back into the tests
+     *
+     * @param packed
+     */
+    private static List<TestsDataModel> unpackTests(byte[] packed) {
+        try (Reader reader = new InputStreamReader(new GZIPInputStream(new ByteArrayInputStream(packed)), StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(reader, TEST_LIST_TYPE);
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not unpack the list of tests", e);
+        }
+    }
+
+    /**
+     * To read the tests from the arguments, in the packed form or else as a plain string
+     *
+     * @param args
+     */
+    private static List<TestsDataModel> readTests(Bundle args) {
+        byte[] packed = args.getByteArray(ARG_TEST_LIST_PACKED);
+        if (packed != null) {
+            return unpackTests(packed);
+        }
+        return new Gson().fromJson(args.getString(ARG_TEST_LIST), TEST_LIST_TYPE);
     }
 
     /**
@@ -78,9 +148,9 @@
     public static DetailsOfTestsFragmentCopy newInstance(List<TestsDataModel> testList, String categoryName) {
         Bundle args = new Bundle();
         DetailsOfTestsFragmentCopy fragment = new DetailsOfTestsFragmentCopy();
-        // A JSON string lets a list of model objects travel in a Bundle; init turns the
-        // "TEST_LIST" entry back into a list.
-        args.putString("TEST_LIST", new Gson().toJson(testList));
+        // The arguments are saved with the screen's state, which has a size limit, so the list
+        // travels as compressed JSON; init turns it back into a list.
+        args.putByteArray(ARG_TEST_LIST_PACKED, packTests(testList));
         args.putString("STRING", categoryName);
         fragment.setArguments(args);
         return fragment;
@@ -103,11 +173,8 @@
         // constructor leaves both fields null.
         if (getArguments() != null) {
             if (tests == null) {
-                // The TypeToken keeps the generic element type, so Gson builds TestsDataModel
-                // items rather than untyped maps.
-                tests = new Gson().fromJson(getArguments().getString("TEST_LIST"), new TypeToken<List<TestsDataModel>>() {
-                }.getType());
-                // The JSON stays in the arguments, so a screen recreated from them reads the tests
+                tests = readTests(getArguments());
+                // The list stays in the arguments, so a screen recreated from them reads the tests
                 // again; a later init on the same instance keeps the tests already read.
             }
             // Unlike tests, the name is read again on every init.
